The referral QR code screen exists so that someone else can scan the code from the phone. Today it appears at whatever brightness the device is set to, and the screen can dim or lock while the other person is still lining up their camera. Let the code that opens this screen ask for a scan-friendly display by passing `boostDisplay = true` to `newInstance`: full brightness and no screen timeout while the screen is in the foreground, with the earlier display state back as soon as it is not. Callers that leave the argument out must see no difference.

The header comment describes this fragment as a host for a referral QR code plus a way to share a link. The code has to be read by another device's camera, so the state of the display matters here more than on an ordinary screen. The present `onResume` only calls `toolbarController.hideToolbar(requireActivity())`, and `newInstance` takes four strings and nothing about the display. Nothing in these lines lets a caller ask for a brighter or longer-lasting screen.

The consequence follows from how Android treats a window with no overrides. Its `screenBrightness` is `-1f`, which means that it follows the device setting, and the normal screen timeout applies. If the user keeps the phone dim, the code is drawn dim. If nobody touches the phone while the other person opens a camera app, the screen may turn off before the scan.

I want both halves of that solved together, because either one alone leaves a gap. Full brightness still ends at the timeout, and a screen that stays awake can still be too dark to scan. One flag, `boostDisplay`, therefore covers both. Two separate flags would let callers choose combinations that do not serve scanning well, and nothing here suggests a need for them.

The flag should be opt-in. `ReferralNavigationDelegate` already calls `ReferralQRCodeShareFragment.newInstance(`, and forcing full brightness costs battery and can be unpleasant in a dark room. A last parameter that defaults to `false` keeps that call compiling and keeps the display as it is for it. Turning the boost on for the existing route is then a separate decision for whoever owns the navigation.

The value has to travel in the arguments bundle like the four strings, because Android can recreate the fragment without going through `newInstance`. A plain property set by the factory would be lost at that point. I read it differently from the strings, though. They use a cast that throws if the key is absent, which is right for required data. For the flag I use `getBoolean` with a `false` default, so a bundle saved before the key existed still opens the screen and simply leaves the display alone.

For brightness I set `screenBrightness` on the activity's window instead of changing the system setting. The system setting would need a special permission and would outlive the screen. The window attribute needs no permission and affects only this activity's window. That window is probably shared with other fragments, however, so whatever I set must be undone when this fragment leaves the foreground.

`onResume` and `onPause` are the right pair for that. `onViewCreated` and `onDestroyView` would be too wide: when the share sheet opens over the fragment, the view normally still exists, so the boost would remain active while nobody can scan the code. With the narrower pair the display returns to normal when the share sheet takes the foreground, and the boost comes back when the user returns. The comment already in `onResume` notes that it runs on every resume, which is exactly the behaviour I need.

Restoring must not assume that the earlier value was the default. Another part of the app could have set its own brightness on the same window, so `raiseDisplay` records the current `screenBrightness` in `previousBrightness` before overriding it. `restoreDisplay` writes that value back and clears the property. The property also records whether a boost is active: when it is null, `restoreDisplay` returns at once, so `onPause` never touches the window for a fragment that did not ask for the boost.

For the timeout I use `keepScreenOn` on the fragment's own view and not the window's keep-screen-on flag. If another part of the app had set that window flag, clearing it in `onPause` would wrongly cancel that request. The view property is this fragment's own contribution, so setting it to `false` leaves other requests alone. I go through `view?` because the property is nullable in the fragment API, although the view should exist in both callbacks.

Take a window whose `screenBrightness` is `-1f`. Under the present lines, resuming the fragment hides the toolbar and leaves the value at `-1f`. With `boostDisplay = true`, resuming stores `-1f` in `previousBrightness`, sets the attribute to `1f` and keeps the view's screen on. Pausing writes `-1f` back, turns `keepScreenOn` off and resets `previousBrightness` to null. If the window starts at `0.4f` instead, the sequence is `0.4f`, `1f`, `0.4f`. With the argument omitted, both windows keep their values throughout, as they do now.

Rotation needs no extra saved state. The outgoing fragment restores its window in `onPause`, and if the activity is recreated, the new fragment reads the flag from its arguments and boosts the new window in its own `onResume`. Saving `previousBrightness` across that boundary would be wrong, since it describes a window that no longer exists. One accepted limit is that the system brightness slider has no visible effect on this screen while the boost is active, because a window override takes precedence over it.

Two comments would become false and have to change with the code. The header says that the factory packs four strings into the bundle, so it should also mention the display flag and when the boost applies. The KDoc on `newInstance` says that it supplies all four arguments, so it should separate the required strings from the optional flag and state the default. The signature also becomes long enough that one parameter per line reads better.

Tests should pin down the lifecycle more than the helper methods. With the flag on, a resumed fragment should have a window brightness of `1f` and a view with `keepScreenOn` set, and moving it to the started state should bring back the starting brightness, checked with both `-1f` and `0.4f`. Resuming a second time should boost again. With the flag omitted, and with a bundle that lacks the key, the window attribute should never change. The share flow needs a manual check on a device, because the restored brightness there depends on the real share sheet pausing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen that shows a referral QR code and lets the user share a referral link,
- * then reports the outcome to the view model. The factory packs four strings into the arguments
- * bundle, and onViewCreated reads them lazily and hands them to viewModel.started. A
+ * then reports the outcome to the view model. The factory packs four strings and a display flag
+ * into the arguments bundle, and onViewCreated reads the strings lazily and hands them to
+ * viewModel.started. If the flag is set, the window is held at full brightness and the screen is
+ * kept awake between onResume and onPause, so that the code is easy to scan. A
  * ShareIntentHelper exists only while the view does: it records the package the user picks into
  * selectedApplication, and the activity result callback sends that package and a success flag to
  * viewModel.linkShared. The helper is unregistered and dropped in onDestroyView, so Ui may receive
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -59,6 +62,16 @@
     private val shareMessage: String by lazy { requireArguments()[ARG_SHARE_MESSAGE] as String }
 
     /**
+     * Optional, unlike the strings above: a bundle without the key leaves the display alone.
+     */
+    private val boostDisplay: Boolean by lazy { requireArguments().getBoolean(ARG_BOOST_DISPLAY, false) }
+
+    /**
+     * Window brightness to put back in onPause; null whenever the display is not boosted.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Nullable because it is created in onViewCreated and cleared in onDestroyView.
      */
     private var shareIntentHelper: ShareIntentHelper? = null
@@ -94,6 +107,42 @@
         // Runs on every resume, so the toolbar is hidden again after returning from another
         // screen.
         toolbarController.hideToolbar(requireActivity())
+        if (boostDisplay) {
+            raiseDisplay()
+        }
+    }
+
+    override fun onPause() {
+        // Also runs when the share sheet opens, so the boost never outlasts the visible code.
+        restoreDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the current window brightness, then switches to full brightness and keeps the
+     * screen awake.
+     */
+    private fun raiseDisplay() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view, not the window, so other keep-awake requests are left untouched.
+        view?.keepScreenOn = true
+    }
+
+    /**
+     * Undoes raiseDisplay; does nothing if the display was not boosted.
+     */
+    private fun restoreDisplay() {
+        val brightness = previousBrightness ?: return
+        setWindowBrightness(brightness)
+        view?.keepScreenOn = false
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
@@ -125,11 +174,21 @@
         private const val ARG_SHARE_LINK = "arg_share_link"
         private const val ARG_SHARE_SUBJECT = "arg_share_subject"
         private const val ARG_SHARE_MESSAGE = "arg_share_message"
+        private const val ARG_BOOST_DISPLAY = "arg_boost_display"
 
         /**
-         * Supplies all four arguments that the lazy properties require.
+         * Supplies the four string arguments that the lazy properties require.
+         *
+         * Pass true for [boostDisplay] to show the code at full brightness and keep the screen
+         * awake while the fragment is resumed. By default the display follows the device settings.
          */
-        fun newInstance(qrCodeLink: String, shareLink: String, shareSubject: String, shareMessage: String) =
+        fun newInstance(
+            qrCodeLink: String,
+            shareLink: String,
+            shareSubject: String,
+            shareMessage: String,
+            boostDisplay: Boolean = false,
+        ) =
             ReferralQRCodeShareFragment()
                 .apply {
                     arguments = bundleOf(
@@ -137,6 +196,7 @@
                         ARG_SHARE_LINK to shareLink,
                         ARG_SHARE_SUBJECT to shareSubject,
                         ARG_SHARE_MESSAGE to shareMessage,
+                        ARG_BOOST_DISPLAY to boostDisplay,
                     )
                 }
     }
